The service grid's tap handler maps each cell to its screen through a nine-case switch. Eight of those cases repeat the same three lines of building and starting an intent. Four of them open the same screen and differ only by a number. The mapping from position to screen is spread over about fifty lines, so checking it against the grid's item order, or adding a cell, means reading all of it. I want the mapping written once as a compact list in grid order. Every cell must keep opening exactly what it opens today, and unlisted positions must still show the same toast.

Today `onItemClick` switches on `position` and has one case for each cell from 0 to 8. Each case builds an `Intent` aimed at `activity`, sometimes calls `putExtra("webflg", n)`, and calls `activity.startActivity`. Positions 0, 2, 3, 5 and 6 go to `LiAnSuperMarketActivity`, `LifeHelperActivity`, `TongXunActivity`, `SNBKActivity` and `CarMangerMainActivity` with no extras. Positions 1, 4, 7 and 8 all go to `ShiYiActivity` with `webflg` set to 0, 1, 3 and 4. The `default` branch shows the "敬请期待" toast. Two comments in the switch exist only to summarise that spread-out information, which shows the structure itself does not make the mapping readable.

The real need is that the grid's item order and this handler must agree. Right now the only way to check that agreement is to scroll through nine nearly identical blocks, each with its own throwaway local name such as `zufang` or `jiazheng`. The local names do hint at what each cell is, but nothing enforces them. Adding a tenth cell means copying another block and keeping the `webflg` literal and the key string `"webflg"` in sync by hand.

I will turn the mapping into data: a static array indexed by position. Each entry pairs a target activity class with the `webflg` value to pass, and a sentinel marks entries that pass no extra. The handler then does one bounds check, one intent construction, an optional `putExtra`, and one `startActivity`. The array reads top to bottom in grid order, one line per cell, so it can be compared directly with the grid's adapter items. The array replaces the two summary comments in the switch, and the comment about reordering moves onto the array itself, where it still applies.

I considered keeping the switch and pulling the repeated lines into a small helper that takes a class and an optional flag. That shrinks each case but keeps nine cases and keeps the order implicit in case labels. I also considered a `Map<Integer, ...>`, but positions are dense from 0, so an array is the natural fit. Its length doubles as the upper bound for the toast fallback. A small nested holder class with two final fields keeps the style simple and adds no imports. `Intent(Context, Class<?>)` and `putExtra(String, int)` are already used the same way in the file.

For the sentinel I use -1. Every real flag is 0 or higher, and 0 itself is a real value for position 1, so 0 cannot mean "no extra". With -1 as the marker, the five no-extra screens still get an intent with no `webflg` at all. That matters because the receiving activity may use `hasExtra` or a default value, and I do not want to change that. The key string goes into one constant so it is written once. Its value stays `"webflg"` exactly, because `ShiYiActivity` probably reads it under that name.

Edge cases are the positions outside the table. The old `default` covered every int that was not 0 through 8, negatives included. The new check `position < 0 || position >= TARGETS.length` covers the same set while the table has nine entries, and it shows the same toast text with `Toast.LENGTH_SHORT`. `AdapterView` should never pass a negative position, but the guard costs nothing and keeps the array access safe. The missing flag value 2 stays missing. The table simply lists 0, 1, 3, 4 for the `ShiYiActivity` rows, and I will keep a note of that so nobody "fixes" the gap.

Two examples. A tap at position 4 today reaches `case 4` and starts `ShiYiActivity` with `webflg` = 1. Under the new code `TARGETS[4]` is the `ShiYiActivity` entry with flag 1, so the same intent is built with the same extra. A tap at position 9 today falls to `default` and shows "敬请期待". Under the new code 9 is not below `TARGETS.length` of 9, so it takes the early branch and shows the same toast. Position 2 starts `LifeHelperActivity` with no extras in both versions, because its entry carries the -1 sentinel.

Nothing outside this class has to change. `LiAnServerActivity` builds the listener with `new ServerGridClickListener(this)` and uses it as an `AdapterView.OnItemClickListener`. The constructor, the `activity` field and the interface method all keep their signatures. The header comment says positions 0 to 8 start activities, which stays true, but I will reword it to point at the table as the source of truth.

A test should pin the whole mapping. For each position from 0 to 8 it should capture the started intent and assert the component class. For the `ShiYiActivity` positions it should assert that `webflg` carries 0, 1, 3 and 4. For the other five it should assert that `webflg` is absent. Positions 9 and -1 should start nothing and show the toast. That test guards the table against an accidental reorder just as it would have guarded the switch.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the service grid to a screen by the tapped cell's position. Positions 0 to 8
- * each start an activity, and any other position shows a short toast.
+ * each start the activity listed for them in an ordered target table, and any other position
+ * shows a short toast.
  */
 package com.velroza.ui.main;
 
@@ -18,6 +19,29 @@
 
 class ServerGridClickListener implements AdapterView.OnItemClickListener {
 
+    /** Name of the int extra passed to the ShiYiActivity targets. */
+    private static final String EXTRA_WEB_FLAG = "webflg";
+
+    /** Marks a target that starts its activity with no extras. */
+    private static final int NO_WEB_FLAG = -1;
+
+    /**
+     * Screens opened by the grid, indexed by the tapped cell's adapter position. The order must
+     * match the grid's item order; reordering the items changes which screen each cell opens.
+     * The ShiYiActivity rows pass webflg 0, 1, 3 and 4; no cell passes 2.
+     */
+    private static final Target[] TARGETS = {
+            new Target(LiAnSuperMarketActivity.class, NO_WEB_FLAG),
+            new Target(ShiYiActivity.class, 0),
+            new Target(LifeHelperActivity.class, NO_WEB_FLAG),
+            new Target(TongXunActivity.class, NO_WEB_FLAG),
+            new Target(ShiYiActivity.class, 1),
+            new Target(SNBKActivity.class, NO_WEB_FLAG),
+            new Target(CarMangerMainActivity.class, NO_WEB_FLAG),
+            new Target(ShiYiActivity.class, 3),
+            new Target(ShiYiActivity.class, 4),
+    };
+
     final LiAnServerActivity activity;
 
     ServerGridClickListener(LiAnServerActivity activity) {
@@ -27,59 +51,30 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        // position is the adapter index of the tapped cell, so the grid's item order must match
-        // these cases; reordering the items changes which screen each cell opens.
-        switch (position) {
-            case 0:
-                // Positions 0, 2, 3, 5 and 6 start their activity with no extras.
-                Intent superMarket = new Intent(activity,
-                        LiAnSuperMarketActivity.class);
-                activity.startActivity(superMarket);
-                break;
-            case 1:
-                // Positions 1, 4, 7 and 8 all open ShiYiActivity and differ only in the int extra
-                // webflg, set to 0, 1, 3 and 4 in that order; no cell passes 2.
-                Intent promise = new Intent(activity, ShiYiActivity.class);
-                promise.putExtra("webflg", 0);
-                activity.startActivity(promise);
-                break;
-            case 2:
-                Intent lifehelper = new Intent(activity, LifeHelperActivity.class);
-                activity.startActivity(lifehelper);
-                break;
-            case 3:
-                Intent tongxunlu = new Intent(activity, TongXunActivity.class);
-                activity.startActivity(tongxunlu);
-                break;
-            case 4:
-                Intent complaint = new Intent(activity, ShiYiActivity.class);
-                complaint.putExtra("webflg", 1);
-                activity.startActivity(complaint);
-                break;
-            case 5:
-                Intent snbk = new Intent(activity, SNBKActivity.class);
-                activity.startActivity(snbk);
-                break;
-            case 6:
-                Intent car = new Intent(activity, CarMangerMainActivity.class);
-                activity.startActivity(car);
-                break;
-            case 7:
-                Intent zufang = new Intent(activity, ShiYiActivity.class);
-                zufang.putExtra("webflg", 3);
-                activity.startActivity(zufang);
-                break;
-            case 8:
-                Intent jiazheng = new Intent(activity, ShiYiActivity.class);
-                jiazheng.putExtra("webflg", 4);
-                activity.startActivity(jiazheng);
-                break;
+        // Any position outside TARGETS opens nothing and shows the fixed toast text instead.
+        if (position < 0 || position >= TARGETS.length) {
+            Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
-            // Any position not listed above opens nothing and shows the fixed toast text instead.
-            default:
-                Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT)
-                        .show();
-                break;
+        Target target = TARGETS[position];
+        Intent intent = new Intent(activity, target.screen);
+        if (target.webFlag != NO_WEB_FLAG) {
+            intent.putExtra(EXTRA_WEB_FLAG, target.webFlag);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** One grid cell's destination: the activity to start and the webflg extra, if any. */
+    private static final class Target {
+
+        final Class<?> screen;
+        final int webFlag;
+
+        Target(Class<?> screen, int webFlag) {
+            this.screen = screen;
+            this.webFlag = webFlag;
         }
     }
 }
